The device descriptor parser matches the closing return tag ignoring case, but every field tag needs an exact spelling. A reply that writes a field as "Label" or "ORDER_VIEW" is quietly dropped, and the descriptor comes back with that field unset and no hint why. Some services and proxies change element case, so callers need a way to ask for field tags to be matched ignoring case. The current strict behaviour must stay the default, so existing callers that build the parser with no arguments see no difference.

The read loop walks events until it reaches an END_TAG named "return", compared with equalsIgnoreCase. Inside the loop, each START_TAG's name is captured, the parser steps once onto the element's text, and a chain of tagname.equals(...) checks picks the DeviceDescriptor setter. The comment above the loop already admits the asymmetry: the closing tag is case-insensitive, but a field tag such as "Label" is ignored. An unmatched tag is not an error. The loop just carries on from the text event, which the else branch then steps over, so the field stays at whatever the new DeviceDescriptor holds by default.

That silent drop is the gap. The parser is already tolerant about the case of the container element, so a service that varies case is clearly something the author expected. Yet the field names get none of that tolerance. I want callers to be able to opt into case-insensitive field matching. The default must stay exactly as it is today, because the request class builds the parser with new GetDeviceDescriptorParser() and must keep getting the same results.

So the parser gets a final boolean, ignoreTagCase. The existing no-argument constructor delegates to a new one taking the flag with false. The class has no explicit constructor today, so the implicit super() call into SingleReturnParser is the one it already relies on, and both new constructors keep relying on it. A constructor argument fits better than a setter here. The parser is created once per request, and a fixed, final setting cannot change halfway through a read.

For the matching itself I considered lowering tagname once with toLowerCase before the chain. That breaks the "isUn" branch, whose expected name has an upper-case U, so "isUn" would never match. It would also bring in locale-dependent case mapping, where a Turkish default locale turns "I" into a dotless i. A small private helper, matchesTag(tagname, expected), avoids both problems. It returns tagname.equalsIgnoreCase(expected) when the flag is set and tagname.equals(expected) otherwise. equalsIgnoreCase works character by character, so it does not depend on the locale, and it is the same comparison the loop condition already uses for "return". Every branch of the chain then calls the helper instead of equals. The setters, the Boolean.parseBoolean and Integer.parseInt calls, and their comments stay untouched.

Two examples show the effect. Take a reply containing <Label>Kitchen lamp</Label> followed by <ORDER_VIEW>3</ORDER_VIEW>. With the default parser nothing changes: neither tag equals a known name, neither setter is called, and label and order_view keep the descriptor's defaults. With new GetDeviceDescriptorParser(true), the first tag matches "label" and setLabel receives "Kitchen lamp", and the second matches "order_view" so setOrder_view receives 3. An exactly spelled <label>Kitchen lamp</label> gives setLabel("Kitchen lamp") in both modes.

Some edge cases do not change. The number of next() calls per start tag is the same in both modes, so the header's claim that each recognized start tag is followed by exactly one next still holds. Only the set of recognized tags grows. Non-numeric order_view text still throws NumberFormatException out of read in either mode. The flag only widens which element names reach that branch, so a case-variant tag with bad content now aborts where it used to be ignored. That is the consistent result, and the existing comment describes it correctly. The known names are all distinct even when case is ignored, so no two branches can claim the same tag, and the first-match order of the chain does not matter. START_TAG events always carry a name, so the helper never sees a null tagname.

Two comments need mending. The comment above the loop says field tags need an exact match, and that "Label" is ignored. Both are now true only by default, so it should say so and name the option. The header describes how tags are recognized, so one sentence there should say that field tags match exactly unless case-insensitive matching is chosen at construction. The comment saying unknown tags still advance stays correct in both modes.

A test should pin down both modes against one reply that mixes exact and case-variant field tags. The default parser must leave the variant fields unset and fill the exact ones. The flagged parser must fill all of them, including "ISUN" reaching setUn and "Order_View" reaching setOrder_view with its integer. Another case should check that the flagged parser still stops at a "RETURN" end tag and does not read past it.

@@ -2,7 +2,8 @@
  * Reads one device descriptor from a web-service reply, starting inside its return element and
  * stopping at the matching end tag. Each recognized start tag is followed by exactly one call to
  * next. The text event reached then becomes the matching DeviceDescriptor field. All other events,
- * that text included, are stepped over by the else branch.
+ * that text included, are stepped over by the else branch. Field tags are matched exactly unless
+ * the parser is constructed to ignore their case.
  */
 package data.device.request;
 
@@ -17,13 +18,32 @@
 
 public class GetDeviceDescriptorParser extends SingleReturnParser<DeviceDescriptor> {
 
+    // When true, field tags are matched ignoring case, the same way the closing return tag is.
+    private final boolean ignoreTagCase;
+
+    /**
+     * Creates a parser that only recognizes field tags spelled exactly as expected.
+     */
+    public GetDeviceDescriptorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; when ignoreTagCase is true, field tags such as "Label" or "ORDER_VIEW"
+     * are recognized as well.
+     */
+    public GetDeviceDescriptorParser(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+    }
+
     @Override
     public DeviceDescriptor read(XmlPullParser parser) throws XmlPullParserException, IOException {
 
         DeviceDescriptor result = new DeviceDescriptor();
 
-        // The closing return tag is matched ignoring case, while the field tags below need an
-        // exact match, so a tag such as "Label" is ignored.
+        // The closing return tag is matched ignoring case. The field tags below need an exact
+        // match unless the parser was built with ignoreTagCase, so by default a tag such as
+        // "Label" is ignored.
         while(parser.getEventType() != XmlPullParser.END_TAG ||
                 !parser.getName().equalsIgnoreCase("return") ){
 
@@ -34,36 +54,36 @@
                 // advance here, and the loop carries on from that event.
                 parser.next();
 
-                if(tagname.equals("catg_clsid")){
+                if(matchesTag(tagname, "catg_clsid")){
                     result.setCatg_clsid_cdata(parser.getText());
-                }else if(tagname.equals("label")){
+                }else if(matchesTag(tagname, "label")){
                     result.setLabel(parser.getText());
-                }else if(tagname.equals("picture_key")){
+                }else if(matchesTag(tagname, "picture_key")){
                     result.setPicture_key(parser.getText());
-                }else if(tagname.equals("resume")){
+                }else if(matchesTag(tagname, "resume")){
                     result.setResume(parser.getText());
-                }else if(tagname.equals("device_key")){
+                }else if(matchesTag(tagname, "device_key")){
                     result.setDevice_key(parser.getText());
-                }else if(tagname.equals("connector_key")){
+                }else if(matchesTag(tagname, "connector_key")){
                     result.setConnector_key(parser.getText());
-                }else if(tagname.equals("devc_clsid")){
+                }else if(matchesTag(tagname, "devc_clsid")){
                     result.setDevc_clsid_cdata(parser.getText());
-                }else if(tagname.equals("domn_clsid")){
+                }else if(matchesTag(tagname, "domn_clsid")){
                     result.setDomn_clsid_cdata(parser.getText());
-                }else if(tagname.equals("family")){
+                }else if(matchesTag(tagname, "family")){
                     result.setFamily(parser.getText());
-                }else if(tagname.equals("page_clsid")){
+                }else if(matchesTag(tagname, "page_clsid")){
                     result.setPage_clsid(parser.getText());
-                }else if(tagname.equals("room_key")){
+                }else if(matchesTag(tagname, "room_key")){
                     result.setRoom_key(parser.getText());
-                }else if(tagname.equals("room_label")){
+                }else if(matchesTag(tagname, "room_label")){
                     result.setRoom_label(parser.getText());
-                }else if(tagname.equals("site_key")){
+                }else if(matchesTag(tagname, "site_key")){
                     result.setSite_key(parser.getText());
-                }else if(tagname.equals("isUn")){
+                }else if(matchesTag(tagname, "isUn")){
                     // Only the text "true", in any case, sets the flag; anything else gives false.
                     result.setUn(Boolean.parseBoolean(parser.getText()));
-                }else if(tagname.equals("order_view")){
+                }else if(matchesTag(tagname, "order_view")){
                     // Non-numeric text throws NumberFormatException out of read, which aborts the
                     // whole descriptor.
                     result.setOrder_view(Integer.parseInt(parser.getText()));
@@ -76,4 +96,12 @@
 
         return result;
     }
+
+    // Compares a field tag with its expected name, honouring the ignoreTagCase setting.
+    private boolean matchesTag(String tagname, String expected) {
+        if(ignoreTagCase){
+            return tagname.equalsIgnoreCase(expected);
+        }
+        return tagname.equals(expected);
+    }
 }
